The applied-price panel on the reimbursement screen (the borrowed and offset amounts) is computed in three places that are copied from each other. The edit-mode setup repeats, row by row, the same 99001/99003 filter and fyje/bxje sums that the detail-row price setter already does. Both price setters also spell out the type check and the two label writes separately. A change to which order types count, or to how the amounts are shown, currently has to be made three times in step. I want one copy of this logic. The panel's behaviour must stay exactly as it is.

The applied-price panel shows two amounts, borrowprice_tv and discountprice_tv, and is revealed by applyprice_layout. Three pieces of code feed it today. The first is the edit branch of initView, which walks editResponse.getBxmxjh() and, for rows whose yelx is "99001" or "99003", makes the panel visible and sums fyje and bxje. The second is setBottomPrice, which does the same over order-list rows using ddlx, pj and editJe. The third is setResultBottomPrice, which does the same over detail rows using yelx, fyje and bxje.

initView and setResultBottomPrice are the same algorithm over the same row type. The only difference is that initView indexes editResponse.getBxmxjh().get(i) over and over instead of holding the row in a local. Each of the three places also repeats the literal pair "99001"/"99003" and the two SetViewUtils.setView calls that format the sums with "¥" and FormatUtils.formatPrice. If one filter gains a type, the others silently disagree.

My plan has three parts. The edit branch of initView will hand the claim's own detail list to setResultBottomPrice. It keeps its existing guard that the list is non-null and non-empty, so an empty or missing list still leaves the labels untouched, as now. The type check becomes a small private isBorrowType(String), used by both setters. The label pair becomes a private showBorrowPrices(double, double), also used by both setters.

I keep applyprice_layout.setVisibility(View.VISIBLE) inside each loop, at the moment a matching row is met, rather than moving it into showBorrowPrices behind a matched flag. The present code reveals the panel before parsing the amounts. If Double.parseDouble throws on a bad value, the panel is already visible and the labels are not written. Keeping the call where it is preserves that order exactly. It also keeps showBorrowPrices purely about the labels, which is why its comment leaves visibility to the callers. The existing comment in setBottomPrice says the panel is only ever made visible there, never hidden, and that stays true.

I considered a further step: a helper that adds a nullable numeric string to a running sum, since "if not null, += parseDouble" appears six times. I also considered a generic summing routine shared by both setters. The two setters read different getters from different row classes, so a shared routine would need an accessor abstraction. That is more machinery than this screen warrants, and it would not simplify anything a reader has to follow. The type filter and the label output are the parts that must agree across setters, so those are what I extract.

isBorrowType calls type.equals(...) on its argument, just as the current code calls ddlx.equals(...) and getYelx().equals(...). A null type therefore still throws a NullPointerException in the same situations as today. The existing comments say that yelx and ddlx must be non-null, and those comments remain accurate. Nothing changes for the setBottomPrice trip-text chain, which keeps using the local ddlx.

Take an edit-mode claim whose detail list has a 99001 row with fyje "100" and bxje "80", and a 01001 row with fyje "50". Today initView skips the 01001 row, sums 100 and 80, reveals the panel and shows ¥100 and ¥80. With the change, initView passes the list to setResultBottomPrice. isBorrowType("99001") is true and isBorrowType("01001") is false, so the sums are again 100 and 80, the panel is revealed in the loop, and showBorrowPrices writes ¥100 and ¥80. Now take an edit-mode claim whose detail list holds only a 01001 row. Both versions leave the panel hidden and write ¥0 and ¥0, because the present code writes the labels whenever the list is non-empty, and setResultBottomPrice writes them unconditionally.

The comments must follow the code. The long example comment in initView moves into a shorter remark that the edit branch now relies on setResultBottomPrice, keeping the worked example. The comment at the top of setResultBottomPrice currently says it computes "the same sums as the edit branch of initView". That would now describe a call into itself, so it will instead say it applies the same filter as setBottomPrice over fyje and bxje, and that initView uses it for the claim's own rows. The yelx non-null note stays.

Both setters are public and presumably called from the separate fragment, so their signatures and observable effects stay unchanged. The two new helpers are private. No request field, server format or intent extra is affected, and doAddRequest still sends zfy and sqbxfy as before.

A test should pin down several things. In edit mode with a mixed list, the panel must become visible and the labels must show the filtered sums, as in the example. In edit mode with an empty detail list, the labels must not be written. setBottomPrice must still show ¥0 for a list with no 99001 or 99003 rows while still filling xcxx. And setResultBottomPrice and the edit-mode setup must produce identical label text for the same rows.

@@ -218,25 +218,10 @@
 		if (1 == page) {
 			state_tv.setText("(" + editResponse.getSpztmc() + ")");
 			people_tv.setText(editResponse.getCxrxm() + "(" + editResponse.getBmmc() + ")");
-			double sqjsje = 0, cdje = 0;
-			// Only rows of type 99001 or 99003 count toward the two amounts, and they also reveal
-			// the applied-price panel. For example, a 99001 row with fyje "100" and bxje "80" plus
-			// a 01001 row with fyje "50" show ¥100 and ¥80. Each row's yelx must be non-null.
+			// The claim's own detail rows go through setResultBottomPrice. For example, a 99001 row
+			// with fyje "100" and bxje "80" plus a 01001 row with fyje "50" show ¥100 and ¥80.
 			if (editResponse.getBxmxjh() != null && !editResponse.getBxmxjh().isEmpty()) {
-				for (int i = 0; i < editResponse.getBxmxjh().size(); i++) {
-					if (editResponse.getBxmxjh().get(i).getYelx().equals("99001")
-							|| editResponse.getBxmxjh().get(i).getYelx().equals("99003")) {
-						applyprice_layout.setVisibility(View.VISIBLE);
-						if (editResponse.getBxmxjh().get(i).getFyje() != null) {
-							sqjsje += Double.parseDouble(editResponse.getBxmxjh().get(i).getFyje());
-						}
-						if (editResponse.getBxmxjh().get(i).getBxje() != null) {
-							cdje += Double.parseDouble(editResponse.getBxmxjh().get(i).getBxje());
-						}					 
-					} 
-				}
-				SetViewUtils.setView(borrowprice_tv, "¥" + FormatUtils.formatPrice(sqjsje));
-				SetViewUtils.setView(discountprice_tv, "¥" + FormatUtils.formatPrice(cdje));
+				setResultBottomPrice(editResponse.getBxmxjh());
 			}
 
 		} else if (2 == page) {// 动态添加明细
@@ -552,7 +537,7 @@
 		for (int i = 0; i < listinfos.size(); i++) {
 			TravelAndApprovalGetReimburseListinfos listinfos1 = listinfos.get(i);
 			String ddlx = listinfos1.getDdlx();
-			if (ddlx.equals("99001") || ddlx.equals("99003")) {
+			if (isBorrowType(ddlx)) {
 
 				applyprice_layout.setVisibility(View.VISIBLE);
 				if (listinfos1.getPj() != null) {
@@ -589,21 +574,19 @@
 		}
 		// The labels are always rewritten, showing ¥0 when no row matched. The panel is only ever
 		// made visible here, never hidden.
-		SetViewUtils.setView(borrowprice_tv, "¥" + FormatUtils.formatPrice(sqjsje));
-		SetViewUtils.setView(discountprice_tv, "¥" + FormatUtils.formatPrice(cdje));
+		showBorrowPrices(sqjsje, cdje);
 	}
 	/**
 	 * 设置底部费用
 	 * @param listinfos
 	 */
 	public void setResultBottomPrice(List<TravelAndApprovalReimburseDetailBodyinfos> listinfos) {
-		// Same sums as the edit branch of initView, but over the detail rows passed in. Each row's
-		// yelx must be non-null.
+		// Same filter as setBottomPrice, but over detail rows using fyje and bxje. The edit branch
+		// of initView also uses it for the claim's own rows. Each row's yelx must be non-null.
 		double sqjsje = 0, cdje = 0;
 		for (int i = 0; i < listinfos.size(); i++) {
 			TravelAndApprovalReimburseDetailBodyinfos listinfos1 = listinfos.get(i);
-			String ddlx = listinfos1.getYelx();
-			if (ddlx.equals("99001") || ddlx.equals("99003")) {
+			if (isBorrowType(listinfos1.getYelx())) {
 
 				applyprice_layout.setVisibility(View.VISIBLE);
 				if (listinfos1.getFyje() != null) {
@@ -614,6 +597,21 @@
 				}
 			}
 		}
+		showBorrowPrices(sqjsje, cdje);
+	}
+
+	/**
+	 * Only order types 99001 and 99003 count toward the applied-price panel. type must be
+	 * non-null.
+	 */
+	private boolean isBorrowType(String type) {
+		return type.equals("99001") || type.equals("99003");
+	}
+
+	/**
+	 * Writes both panel amounts, showing ¥0 for a zero sum. Visibility is left to the callers.
+	 */
+	private void showBorrowPrices(double sqjsje, double cdje) {
 		SetViewUtils.setView(borrowprice_tv, "¥" + FormatUtils.formatPrice(sqjsje));
 		SetViewUtils.setView(discountprice_tv, "¥" + FormatUtils.formatPrice(cdje));
 	}
